Looking up a city by its code cannot be tied to a screen's lifecycle. A fragment that is destroyed while the asset is still being read can still be handed the city afterwards. Callers should be able to pass a lifecycle transformer to the lookup, as they already can when loading the full list. Lookups made without one must keep working exactly as they do today.

findCityByCode takes an asset name, a code and a ResultCallback. It does its work on Schedulers.io(), moves to the main thread and subscribes the callback directly. Nothing in that chain can end the subscription early, and the comment at the top of the method says outright that no lifecycle transformer is applied. The method returns void, so a caller has no subscription to cancel either. HomeFragment and NewHomeFragment both use this lookup, while SelectCityActivity already passes lifecycleDestroy() to loadAllCities. The gap therefore falls on fragments, which can easily go away while a file is being parsed.

I want a second findCityByCode that also takes a LifecycleTransformer, placed just before the callback as in loadAllCities. Adding the parameter to the existing method would break the present callers. Accepting null to mean "no lifecycle" would put a special case in the middle of the chain. Copying the whole chain would leave two searches to keep in step. Instead, the chain up to observeOn moves into a private method, cityByCode, which returns an Observable<LocationCityBean>. The three-argument form subscribes to it directly, and the new form puts compose(disposableTag) in between. The parameter keeps the raw transformer type and the name disposableTag, so the new form accepts the same kind of argument as the list loader.

Take a fragment that asks for "abc" in "city.json" when the asset holds a city coded "ABC", and suppose it is destroyed while the io thread is still parsing. Today the search matches ignoring case, and the bean is delivered to the callback on the main thread even though the fragment is gone. With the new form and a transformer made for the destroy event, the subscription has already ended by the time the bean is ready, so the callback never receives it. If the fragment stays alive, both forms deliver the same "ABC" bean. The three-argument call gives the same result as before in either case, because its chain has the same steps in the same order.

The position of compose matters. It comes after observeOn, so the cut-off sits between the hop to the main thread and the callback, and a result already queued for the main thread is stopped too. The transformer does not promise that parsing stops halfway; the io work may run to its end and its result is dropped. Depending on how the transformer ends the stream, the callback probably still sees a completion, so callers should not treat completion as proof that a city was delivered. The comment about the missing transformer stays true only of the short form, so it belongs there.

A test should pin down three things: the short form still delivers the matching city, the new form delivers the same city while the lifecycle is active, and the new form delivers no city once the lifecycle event fires before the result arrives. The fragments can move to the new form separately.

@@ -108,11 +108,29 @@
     /**
      * 根据城市编码查找城市信息，找不到时结果为null
      */
-    public static void findCityByCode(String assetName, final String cityCode, ResultCallback resultCallback) {
+    public static void findCityByCode(String assetName, String cityCode, ResultCallback resultCallback) {
+        // No lifecycle transformer is applied here, so the result arrives even if the calling
+        // screen is gone by then.
+        cityByCode(assetName, cityCode)
+                .subscribe(resultCallback);
+    }
+
+    /**
+     * 根据城市编码查找城市信息，并绑定生命周期，找不到时结果为null
+     */
+    public static void findCityByCode(String assetName, String cityCode, com.trello.rxlifecycle.LifecycleTransformer disposableTag, ResultCallback resultCallback) {
+        // compose(disposableTag) comes after the switch to the main thread, so a city that is
+        // ready only after the lifecycle event no longer reaches the callback.
+        cityByCode(assetName, cityCode)
+                .compose(disposableTag)
+                .subscribe(resultCallback);
+    }
+
+    private static Observable<LocationCityBean> cityByCode(String assetName, final String cityCode) {
         // Collects the letter sections as loadAllCities does, but without Hot and without headers.
-        // It then returns the first city whose cityCode matches ignoring case, so "abc" matches
-        // "ABC". No lifecycle transformer is applied here.
-        Observable.just(assetName)
+        // It then emits the first city whose cityCode matches ignoring case, so "abc" matches
+        // "ABC". Nothing is read until one of the callers above subscribes.
+        return Observable.just(assetName)
                 .map(new Func1<String, LocationCityBean>() {
                     @Override
                     public LocationCityBean call(String assetFile) {
@@ -151,7 +169,6 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultCallback);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
